The paging coverage in ElasticsearchUtilTest is thin. Only one sorted page is checked, page 2 of size 3. Nothing shows that the first page, single-row pages, or a page as large as the index hold the right slice of accounts, or that consecutive pages join up without gaps or overlaps. The plain search checks how many rows come back and looks for one name, but not which accounts. It is also untested that a full context regains the static lookups after a context without ElasticsearchConfigure, even though the per-test setup relies on that. I want these cases pinned down.

The test class starts one embedded node for the whole class and opens a fresh module context per test. It then calls the static ElasticsearchUtil entry points. The paged test builds a QueryFilter with new Page(2, 3) and an ascending FieldSort on "ACCOUNT", passes it through ElasticsearchQueryUtil.transfer, and checks two things: the single row left is "zhangsan", and the PageList reports a total of 4. That is one point on the paging curve. A from-offset that was off by one in the other direction, a first page that came back short, or a size that was ignored for small values could all slip past it. For example, every page might return its rows from index 0. Page 2 of size 3 happens to catch that, but page 1 would not tell it apart.

The index holds four documents. The existing comment says that in ascending account order only the fourth remains on page 2 of size 3, and that fourth one is "zhangsan". The accounts are admin, lisi, wangwu and zhangsan, so the ascending order is admin, lisi, wangwu, zhangsan. That gives me an expected value for every page I care about. I will keep it once in a constant, SORTED_ACCOUNTS, so the cases compare against the same list instead of retyping it. Arrays.asList with a List<Object> target infers Object. That matches what accounts() returns and lets assertEquals compare the lists element by element in order.

Building the sorted paged request takes a long line, and I need it in several cases. I will pull it into a private helper, sortedPage(page, size). It builds exactly the QueryFilter the paged test builds today, with the same index array and the same null type, and returns searchForMaps of the transferred request. Next to it sits totalCount(rows), which does the cast to PageList<?> and reads getPageResult().getTotalCount(). I declare it as long on purpose. The existing assertion, assertEquals(4, ...getTotalCount()), resolves to the long overload whether the getter answers int or long. A long-returning helper keeps that resolution. Returning Object would instead pick assertEquals(Object, Object) and fail on an Integer against a Long.

The existing paged test then shrinks to sortedPage(2, 3) plus its two assertions. It keeps both checks, the singleton list of "zhangsan" and the total of 4, and its comment about the offset stays true. Nothing is loosened there. Only the construction moves.

The first new case is page 1 of size 3. It starts at index (1 - 1) * 3 = 0 and is full, so it must answer admin, lisi, wangwu, which is SORTED_ACCOUNTS.subList(0, 3), with the total still 4. Today nothing checks that the first page holds exactly the leading three. A request with a from of 3 by mistake would give [zhangsan] there instead of three accounts.

The second case walks pages 1 through 4 with size 1. Each page must hold exactly one row and report a total of 4, and the accounts collected in order must equal SORTED_ACCOUNTS. Page k of size 1 starts at index k - 1, so page 1 gives [admin] and page 4 gives [zhangsan]. This is the sharpest check of the offset formula, because an error of one row moves every page. If the size were ignored, the run would also stop at the first page, with four rows instead of one.

The third case joins page 1 and page 2 of size 3 and expects the whole sorted list, with no account missing or repeated at the boundary. It also asks for page 1 of size 4, which must answer all four in order with a total of 4. Under the present offsets, page 1 of size 3 gives admin, lisi, wangwu and page 2 gives zhangsan, so the joined list is the full four. If the second page started at index 2, the join would hold wangwu twice, and this case would name that.

I considered a page past the end, such as page 3 of size 3. That case has two unknowns: whether Page clamps to the last page, and what searchForMaps answers for an empty hit list. I would be asserting behaviour I have not pinned down, so I leave it out. The same caution keeps me on Direction.ASC, the only direction the file already uses.

For the plain search, the current check is that four rows come back and that one of them has the name "系统管理员". Four rows could still include a duplicate and miss an account. I add that accounts(rows) contains every entry of SORTED_ACCOUNTS. With exactly four rows, that also rules out duplicates. I use containsAll rather than list equality because this request sets no sort, so the hit order is not something the test should fix. I adjust the comment to say that each account turns up.

The other gap is the context switching that the @Before comment describes. errorPaths opens a context without ElasticsearchConfigure and checks that template() throws there. The claim that the next full context points the static lookups back is only exercised indirectly, by later tests happening to pass. I add lookupsFollowTheNewestContext. It opens EmbeddedElasticsearch.context(null) in try-with-resources and asserts that template() throws BaseException inside it. Then it opens another node.context() and asserts with assertSame that template() and client() are the elasticsearchTemplate bean and the RestHighLevelClient bean of that newest context. They must not be the beans of the per-test context opened by open(). That turns the comment's promise into a check.

Closing that extra full context at the end of the block should be safe. Every test already closes its own node.context() in @After, and the following tests still find a working client, so a closed context probably takes nothing shared down with it. Once it is closed, AppUtil's static context points at a closed context until the next @Before refreshes a new one. That is the same state errorPaths leaves behind today, so the ordering of tests does not change.

The class header and the @Before comment need small updates so they stay accurate. The header mentions a plain search and "a paged search", and I change that to paged searches from the first to the last page, plus the lookups after a context without ElasticsearchConfigure. The @Before comment names errorPaths as the test that opened such a context. Now lookupsFollowTheNewestContext does too, so I name both.

The new code needs ArrayList for the collected pages and Arrays for the constant, so I import both next to the existing java.util imports in alphabetical order. accounts() keeps its signature and package-private visibility, because ElasticsearchQueryUtilTest calls it with the rows of its own searches. Nothing I add touches it. The new helpers are private, so no other test comes to depend on them. Every existing assertion survives in place or moves unchanged into the shortened paged test.

@@ -1,8 +1,9 @@
 /*
  * Exercises ElasticsearchUtil against one node for the whole class and a fresh module context for
- * each test. It covers the bean lookups from the context, a plain search and a paged search, and
- * the hits the demo prints. It also covers the failures on null input, on a missing index and in a
- * context without ElasticsearchConfigure.
+ * each test. It covers the bean lookups from the context, also once a context without
+ * ElasticsearchConfigure has come and gone, a plain search, paged searches from the first to the
+ * last page, and the hits the demo prints. It also covers the failures on null input, on a missing
+ * index and in a context without ElasticsearchConfigure.
  */
 package com.lc.ibps.elasticsearch.utils;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,11 @@
 
 public class ElasticsearchUtilTest {
 
+    /**
+     * The accounts of the four employees in ascending order, the order every sorted page slices.
+     */
+    private static final List<Object> SORTED_ACCOUNTS = Arrays.asList("admin", "lisi", "wangwu", "zhangsan");
+
     private static EmbeddedElasticsearch node;
 
     private AnnotationConfigApplicationContext context;
@@ -58,8 +66,8 @@
 
     /**
      * Each refresh of a context that holds AppUtil overwrites AppUtil's static context, so opening
-     * one per test points static lookups back at a full context, even after errorPaths opened one
-     * without ElasticsearchConfigure.
+     * one per test points static lookups back at a full context, even after errorPaths or
+     * lookupsFollowTheNewestContext opened one without ElasticsearchConfigure.
      */
     @Before
     public void open() {
@@ -77,6 +85,19 @@
      */
     static List<Object> accounts(List<Map<String, Object>> rows) {
         return rows.stream().map(row -> row.get("account")).collect(Collectors.toList());
+    }
+
+    /**
+     * Searches the index sorted by account in ascending order, so every page holds a known slice
+     * of SORTED_ACCOUNTS.
+     */
+    private static List<Map<String, Object>> sortedPage(int page, int size) {
+        QueryFilter queryFilter = new QueryFilter(new Page(page, size), Collections.singletonList(new FieldSort("ACCOUNT", Direction.ASC)), null);
+        return ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[]{"ibps"}, null, queryFilter));
+    }
+
+    private static long totalCount(List<Map<String, Object>> rows) {
+        return ((PageList<?>) rows).getPageResult().getTotalCount();
     }
 
     @Test
@@ -88,11 +109,26 @@
     }
 
     @Test
+    public void lookupsFollowTheNewestContext() {
+        // A context without ElasticsearchConfigure takes over the static lookups, and the next
+        // full context hands them back, which is what open() relies on between tests.
+        try (AnnotationConfigApplicationContext withoutConfigure = EmbeddedElasticsearch.context(null)) {
+            assertThrows(BaseException.class, ElasticsearchUtil::template);
+        }
+        try (AnnotationConfigApplicationContext newest = node.context()) {
+            assertSame(newest.getBean("elasticsearchTemplate"), ElasticsearchUtil.template());
+            assertSame(newest.getBean(RestHighLevelClient.class), ElasticsearchUtil.client());
+        }
+    }
+
+    @Test
     public void searchAnswersTheSources() {
         // No page is set here; with four documents, the search's default size of ten still returns
-        // all of them.
+        // all of them, and each of the four accounts turns up once. No sort is set either, so the
+        // order of the hits is left open.
         List<Map<String, Object>> rows = ElasticsearchUtil.searchForMaps(new SearchRequest("ibps"));
         assertEquals(4, rows.size());
+        assertTrue(accounts(rows).containsAll(SORTED_ACCOUNTS));
         assertTrue(rows.stream().anyMatch(row -> "系统管理员".equals(row.get("name"))));
     }
 
@@ -100,10 +136,43 @@
     public void pagedSearchAnswersThePageAndTheTotal() {
         // Page 2 of size 3 starts at index (2 - 1) * 3 = 3, so of the four accounts in ascending
         // order only the fourth remains, while the total still counts all 4.
-        QueryFilter queryFilter = new QueryFilter(new Page(2, 3), Collections.singletonList(new FieldSort("ACCOUNT", Direction.ASC)), null);
-        List<Map<String, Object>> rows = ElasticsearchUtil.searchForMaps(ElasticsearchQueryUtil.transfer(new String[]{"ibps"}, null, queryFilter));
+        List<Map<String, Object>> rows = sortedPage(2, 3);
         assertEquals(Collections.singletonList("zhangsan"), accounts(rows));
-        assertEquals(4, ((PageList<?>) rows).getPageResult().getTotalCount());
+        assertEquals(4, totalCount(rows));
+    }
+
+    @Test
+    public void firstPageAnswersTheLeadingAccounts() {
+        // Page 1 of size 3 starts at index 0 and is full, so it holds the first three accounts.
+        List<Map<String, Object>> rows = sortedPage(1, 3);
+        assertEquals(SORTED_ACCOUNTS.subList(0, 3), accounts(rows));
+        assertEquals(4, totalCount(rows));
+    }
+
+    @Test
+    public void pagesOfOneWalkTheSortedAccounts() {
+        // Page k of size 1 starts at index k - 1, so walking pages 1 to 4 meets every account
+        // once, in order, while each page still counts all 4.
+        List<Object> walked = new ArrayList<>();
+        for (int page = 1; page <= 4; page++) {
+            List<Map<String, Object>> rows = sortedPage(page, 1);
+            assertEquals(1, rows.size());
+            assertEquals(4, totalCount(rows));
+            walked.addAll(accounts(rows));
+        }
+        assertEquals(SORTED_ACCOUNTS, walked);
+    }
+
+    @Test
+    public void consecutivePagesJoinToTheWholeSortedIndex() {
+        // Pages 1 and 2 of size 3 neither skip nor repeat an account at their boundary, and one
+        // page as large as the index answers all of it.
+        List<Object> joined = new ArrayList<>(accounts(sortedPage(1, 3)));
+        joined.addAll(accounts(sortedPage(2, 3)));
+        assertEquals(SORTED_ACCOUNTS, joined);
+        List<Map<String, Object>> whole = sortedPage(1, 4);
+        assertEquals(SORTED_ACCOUNTS, accounts(whole));
+        assertEquals(4, totalCount(whole));
     }
 
     @Test
